Picking a new user image from the settings screen uploads the photo as soon as the camera returns. The user never sees how the scaled icon will look, and a blurred, badly framed or accidental shot replaces the current image on the server at once. The only way back is to take another photo. Before anything is sent, the user should see the icon as it will be uploaded and choose to keep it or discard it. Discarding must leave the current user image and the header exactly as they are.

Today `onActivityResult` checks that the result belongs to `REQUEST_TAKE_PHOTO` and is `RESULT_OK`. It then takes the bitmap from `CameraUtils`, scales it so the longer side is at most `Constants.ICON_MAX_PIXEL`, and writes it as a PNG named `ICON_FILE_NAME` into the cache directory. If any of that fails, it shows the `msg_photo_error` dialog and returns. Otherwise it goes straight to `new AsyncIconPostRequest(...).execute()`. When the JSON answer arrives, the callback stores `user_img` through `CommonFunction.setUserImg` and refreshes the header with `showUserInfo`. There is no point between the camera and the upload where the user takes part.

That is the gap. Camera apps return whatever was captured, and the user only sees the full frame there, not the small icon this screen makes from it. After scaling, a 3000 by 4000 photo has its 4000-pixel side reduced to `ICON_MAX_PIXEL` and the 3000 side in proportion. Faces or details that looked fine full size can be unreadable at that size. The current code commits that result to the server without asking. The class comment even describes the flow as scaled down, then uploaded, with nothing between.

What I want is a confirmation step that shows the already scaled `icon` bitmap. Showing the scaled bitmap rather than the original is the point: the user judges what will actually be sent. The scaled bitmap is also small, so holding it in a view costs little. OK runs the existing upload unchanged. Cancel, or backing out of the dialog, throws the cached file away and does nothing else. The stored `user_img` and the header then stay as they were, because the callback that changes them never runs.

The file already has the tool for this. It builds an `AlertDialog` for the error case with `getString(R.string.title_positive_button_ok)` as the button. I reuse the same builder and the same OK label, give it an `ImageView` as its view, and use the platform's `android.R.string.cancel` for the negative button. Using the platform string means no new resource is needed. I considered a separate preview activity. That would need a new layout, a manifest entry, and passing the bitmap or file path through an intent. A dialog keeps the whole step inside this screen, which already owns the camera request and the upload.

To make this work, the upload call moves out of `onActivityResult` into a small private `uploadIcon` method. The body stays as it is: same file name, same user id, same callback, same JSON handling. Only its trigger changes. The dialog sits in its own `showIconPreview(Bitmap icon)` method, and the discard path lives in `discardIconFile`, which deletes `new File(getCacheDir(), ICON_FILE_NAME)`. Both the negative button and the cancel listener call it, so a back press counts the same as Cancel. Because `icon` is now used after the `try`, it has to be declared before the `try` and only assigned inside it. The catch branch still returns before the preview, so on failure `icon` is never read and the compiler's definite-assignment rule holds.

The `ImageView` gets `setAdjustViewBounds(true)` and a padding of 16 dp, converted through the display density, so the icon does not touch the dialog edges. The default scale type fits the bitmap into the view. An icon at most `ICON_MAX_PIXEL` on its longer side will show at roughly its real pixel size, or smaller on a narrow screen. That is a fair picture of the uploaded result.

Edge cases. If the user rotates the device while the dialog is up, the activity is recreated and the dialog is gone, as dialogs built this way are not restored. Nothing is uploaded then. The PNG stays in the cache and is simply overwritten by the next photo, because the name is fixed. That is harmless. If the user taps OK, the file must still exist when `AsyncIconPostRequest` reads it, so only the discard path deletes it. Deleting after a successful upload would be a separate concern, and I leave it alone. A failed delete on discard does no harm either, since the next write replaces the file. So I do not check the return value. The error dialog for a failing camera or scaling step stays exactly as it is, with the same message and button.

Callers are unaffected. Other code only checks `instanceof SettingsActivity` and lists the class among the menu targets. No public or protected signature changes. `REQUEST_TAKE_PHOTO`, `ICON_FILE_NAME` and the request to the server keep their values and format, so the server sees the same upload as before, only later and only on confirmation.

Take a user who shoots a photo and taps Cancel. Today that case cannot happen: the upload has already started, and `user_img` is replaced when the answer comes. With the new lines, `discardIconFile` runs, no `AsyncIconPostRequest` is created, and `CommonFunction.getUserName`, the stored image and the header shown on the next `onResume` are unchanged. Now take a user who taps OK. The same request as today goes out with the same `ICON_FILE_NAME` from the cache, and the callback sets `user_img` and calls `showUserInfo` just as before.

A test should check three things. A returned camera result shows the preview and starts no request until the positive button is pressed. Pressing the positive button issues exactly one request with the cached file. Pressing Cancel or backing out issues none and removes the cached file. The class comment is updated so it no longer says the photo is uploaded straight after scaling.

@@ -1,10 +1,12 @@
 package jp.co.galsaza.beebea;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -16,7 +18,8 @@
 
 /**
  * The user's profile (name, number, age, sex) and the user image: a photo taken with the camera is
- * scaled down, uploaded, and the server's new image shown in the header.
+ * scaled down and shown for confirmation; only when the user accepts it is it uploaded and the
+ * server's new image shown in the header.
  */
 public class SettingsActivity extends MenuActivity {
     private static final int REQUEST_TAKE_PHOTO = 1;
@@ -55,11 +58,12 @@
         if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK) {
             return;
         }
+        Bitmap icon;
         try {
             Bitmap photo = new CameraUtils().handleImageReturningFromCamera(this);
             // The longer side is scaled to Constants.ICON_MAX_PIXEL, keeping the aspect ratio.
             float scale = Math.min(1f, (float) Constants.ICON_MAX_PIXEL / Math.max(photo.getWidth(), photo.getHeight()));
-            Bitmap icon = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+            icon = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                     Math.max(1, Math.round(photo.getHeight() * scale)), true);
             FileOutputStream out = new FileOutputStream(new File(getCacheDir(), ICON_FILE_NAME));
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +75,47 @@
             return;
         }
 
+        showIconPreview(icon);
+    }
+
+    /**
+     * Shows the scaled icon as it will be uploaded. Only a confirmation uploads it; cancelling
+     * discards the cached file and leaves the current user image as it is.
+     */
+    private void showIconPreview(Bitmap icon) {
+        ImageView preview = new ImageView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(icon);
+
+        new AlertDialog.Builder(this).setView(preview)
+                .setPositiveButton(getString(R.string.title_positive_button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardIconFile();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardIconFile();
+                    }
+                }).create().show();
+    }
+
+    // The file is overwritten by the next photo anyway, so a failed delete does no harm.
+    private void discardIconFile() {
+        new File(getCacheDir(), ICON_FILE_NAME).delete();
+    }
+
+    private void uploadIcon() {
         new AsyncIconPostRequest(this, ICON_FILE_NAME, CommonFunction.getUserId(this), new AsyncIconPostRequest.AsyncTaskCallback() {
             @Override
             public void getJsonData(JSONObject jsnObject) {
